Loadable list screens only refresh when the user picks reload from the menu, taps retry on an error, or comes back to the screen. A screen that shows live data and stays open simply goes stale. Subclasses should be able to declare a refresh interval and have the list reload by itself while the screen is in the foreground. These background refreshes must not pop the blocking progress dialog. They must stop while the screen is paused, and they must not pile up error dialogs when loading keeps failing. Screens that declare no interval must behave exactly as today.

Today the base class starts a reload in exactly three ways. onResume calls reloadData(false) when didLoadData is false or shouldReloadOnResume returns true. The reload menu item calls reloadData(true), directly or after the confirmation. The retry button in showError also calls reloadData(true). After that, nothing touches the list until the user acts or the activity goes through pause and resume. Departure and traffic screens are built on this class, and TrafficInfoActivity already overrides shouldReloadOnResume to get fresher data. So keeping content current is clearly a concern, but the base class offers no way to do it while the user stays on the screen.

I want an opt-in periodic reload owned by the base class. A subclass declares an interval in milliseconds through a protected hook. The default returns 0, which means disabled, so DeparturesActivity, TimetableActivity and the others keep their current behaviour unless they override it. The timer belongs in this class rather than in each subclass because this class already owns the lifecycle (isPaused), the loading state (isLoading, the dialog) and the entry point reloadData. A subclass running its own timer would have to copy all of that and would race with the menu and resume reloads.

For the timer itself I use an android.os.Handler created as a field, together with a Runnable. The activity is built on the main thread, so posted ticks run there too, where isLoading, isPaused and the dialog are already read and written. A Timer or a thread would move the tick off the main thread. It would then need posting back, and it would also be harder to cancel cleanly in onPause.

Scheduling follows one rule: every reload starts a fresh interval. A private scheduleAutoReload first removes any pending tick. It then posts a new one only when the interval is positive and the activity is neither paused nor finishing. reloadData becomes a thin wrapper around a private performReload(forceReload, showProgress), which calls scheduleAutoReload before it calls loadData. That way a manual reload from the menu pushes the next automatic one a full interval away. onResume also calls scheduleAutoReload after its existing reload check. When reloadData just ran, this only replaces the tick that was already posted. When it did not run, this restarts the countdown that onPause cancelled.

onPause cancels the pending tick next to where it already dismisses the dialog and clears isLoading. A tick that still fires, because it was already dequeued, finds isPaused true and returns. So nothing loads in the background.

Automatic reloads must not show the progress dialog. It is modal and cancelable, and popping it every interval would make the screen unusable. performReload therefore has two paths. With showProgress it calls showLoading as before. Without it, it sets isLoading to true and marks the load as silent, but it creates no dialog. isLoading still has to be true, because the tick checks it. When a user reload or a resume reload is still running as the tick fires, the tick does not start a second load on top of it. It schedules itself for another interval instead. The silent flag is cleared in hideLoading and in onPause, alongside isLoading.

This brings up an edge case in showLoading. Its guard is !isLoading. If the user picks reload from the menu while a silent load is in flight, reloadData would call showLoading, see isLoading already true, and show no dialog at all. The user would get no feedback. I change the guard so the dialog may come up either when nothing is loading or when the current load is silent and no dialog exists. Showing the dialog clears the silent flag. When no interval is set the silent flag is always false, so the guard reduces to the old !isLoading. A consequence is that a subclass calling showLoading from inside its own loading code also brings the dialog up during an automatic reload. QuickSearchActivity calls showLoading itself, but it probably does so around its own search rather than inside loadData, and it does not declare an interval anyway.

Errors need care. showError shows a dialog with a retry button whenever the activity is not paused or finishing. If automatic reloads kept running while the server was down, each failing tick would show another error dialog over the previous one. So showError cancels the pending tick right after hideLoading. Retry calls reloadData(true), which reschedules through performReload. The reload menu and the next onResume also start the countdown again. Scheduling before loadData matters here. If a subclass's loadData reports its error synchronously, showError runs inside loadData and its cancellation is the last word. If scheduling happened after loadData returned, that cancellation would be overwritten at once.

isForceReload keeps its contract. performReload sets the field around loadData exactly as reloadData did, and automatic reloads always pass false. So the comment on the field, "true only while reloadData is inside its loadData call", still holds. loadData sees forceReload false on a timed refresh, which lets subclasses that cache data keep using their cache.

Here is one example with the default interval of 0 in DeparturesActivity. On resume, reloadData(false) calls showLoading, which creates the dialog because isLoading is false. scheduleAutoReload removes nothing and posts nothing, then loadData(false) runs. That is the same as today. A second reloadData(true) from the menu while loading is still true skips the dialog, as the old !isLoading guard did. So screens without an interval see no difference.

Here is a second example with a subclass returning 60000. At resume time 0, reloadData(false) shows the dialog, posts a tick for 60000 and calls loadData(false). The subclass later calls hideLoading, which clears isLoading. At 60000 the tick finds the activity resumed and not loading. performReload(false, false) sets isLoading and the silent flag, posts the next tick for 120000 and calls loadData(false) with no dialog on screen. If the user reloads from the menu at 70000 while that silent load still runs, showLoading now does show the dialog, and the next tick moves to 130000. If the load at 120000 ends in showError, no tick stays pending until the user taps retry.

Other approaches I rejected: reusing shouldReloadOnResume cannot help, because it only acts on resume. Tying the schedule to hideLoading, so the interval starts when a load completes, sounds neat. But hideLoading may also be called by subclasses outside a real completion, for instance around pausing, so it is not a reliable success signal. Counting from the start of each reload needs no cooperation from subclasses.

Tests should pin down the following. With interval 0, nothing is ever posted and showLoading behaves as before. With a positive interval, a tick after resume calls loadData(false) without creating a dialog and leaves isLoading true. A tick during a dialog-backed load only reschedules. onPause leaves no pending tick, and a late tick while paused does nothing. A menu reload during a silent load shows the dialog. showError, whether called synchronously from loadData or later, leaves no pending tick, and retry restores it.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.os.Handler;
 import android.view.MenuItem;
 
 import ch.tpg.android.R;
@@ -31,6 +32,31 @@
 	 */
 	private boolean forceReload = false;
 	private boolean isPaused = false;
+	/**
+	 * True while an automatic reload is loading without the progress dialog.
+	 */
+	private boolean silentLoading = false;
+	/**
+	 * Posts the automatic reloads on the main thread. A tick is only pending while the activity
+	 * is resumed and getAutoReloadInterval returns a positive value.
+	 */
+	private final Handler autoReloadHandler = new Handler();
+	private final Runnable autoReloadTask = new Runnable() {
+		@Override
+		public void run() {
+			if (isPaused || LoadableListActivity.this.isFinishing()
+					|| getAutoReloadInterval() <= 0) {
+				return;
+			}
+			if (isLoading) {
+				// A load started by the user or by onResume is still running; try again after
+				// another interval instead of starting a second one on top of it.
+				scheduleAutoReload();
+			} else {
+				performReload(false, false);
+			}
+		}
+	};
 
 	@Override
 	protected void onPause() {
@@ -42,6 +68,9 @@
 			dialog = null;
 		}
 		isLoading = false;
+		silentLoading = false;
+		// No automatic reload may fire while the activity is in the background.
+		cancelAutoReload();
 		super.onPause();
 	}
 
@@ -55,10 +84,34 @@
 		if (!didLoadData || shouldReloadOnResume()) {
 			reloadData(false);
 		}
+		// Restart the automatic reload countdown. When reloadData ran just above, this only
+		// replaces the tick it already scheduled.
+		scheduleAutoReload();
 	}
 
 	public boolean shouldReloadOnResume() {
 		return false;
+	}
+
+	/**
+	 * Interval in milliseconds between automatic reloads while the activity is resumed. Zero or
+	 * a negative value, the default, turns automatic reloading off. Automatic reloads call
+	 * loadData with forceReload set to false and do not show the progress dialog.
+	 */
+	protected long getAutoReloadInterval() {
+		return 0;
+	}
+
+	private void scheduleAutoReload() {
+		autoReloadHandler.removeCallbacks(autoReloadTask);
+		long interval = getAutoReloadInterval();
+		if (interval > 0 && !isPaused && !LoadableListActivity.this.isFinishing()) {
+			autoReloadHandler.postDelayed(autoReloadTask, interval);
+		}
+	}
+
+	private void cancelAutoReload() {
+		autoReloadHandler.removeCallbacks(autoReloadTask);
 	}
 
 	private ProgressDialog newProgress() {
@@ -141,7 +194,22 @@
 	 * Populates the list's adapter
 	 */
 	public void reloadData(boolean forceReload) {
-		showLoading();
+		performReload(forceReload, true);
+	}
+
+	private void performReload(boolean forceReload, boolean showProgress) {
+		if (showProgress) {
+			showLoading();
+		} else if (!isLoading && !isPaused) {
+			// Automatic reloads keep the current list on screen without the progress dialog,
+			// but still count as loading until hideLoading or showError runs.
+			isLoading = true;
+			silentLoading = true;
+		}
+		// Every reload, manual or automatic, starts a new interval before the next automatic
+		// one. This happens before loadData so that a showError reached from inside loadData
+		// can still cancel it.
+		scheduleAutoReload();
 		// The flag is set only for the duration of loadData and reset once it returns. For
 		// example, after reloadData(true), isForceReload is true inside loadData, but any callback
 		// that loadData leaves for later reads false.
@@ -174,6 +242,9 @@
 
 	public void showError(TpgException exception) {
 		hideLoading();
+		// A failed load stops automatic reloading, so repeated failures do not stack error
+		// dialogs. Retry, the reload menu or the next onResume starts it again.
+		cancelAutoReload();
 		// Loading is cleared in every case, but the error dialog is skipped while the activity is
 		// paused or finishing. Retry reloads with force set to true.
 		if (!this.isPaused && !LoadableListActivity.this.isFinishing()) {
@@ -191,8 +262,12 @@
 	}
 
 	public void showLoading() {
-		if (!isLoading && !isPaused && !LoadableListActivity.this.isFinishing()) {
+		// An automatic reload marks the activity as loading without a dialog; a later call still
+		// brings the dialog up, for example when the user reloads from the menu meanwhile.
+		boolean needsDialog = !isLoading || (silentLoading && dialog == null);
+		if (needsDialog && !isPaused && !LoadableListActivity.this.isFinishing()) {
 			isLoading = true;
+			silentLoading = false;
 			if (this.dialog != null) {
 				this.dialog.show();
 			} else {
@@ -211,6 +286,7 @@
 			dialog = null;
 		}
 		isLoading = false;
+		silentLoading = false;
 	}
 
 	public final boolean isLoading() {
